Scanning a policy uploads the photo as a part whose content type is always "multipart/form-data", whatever kind of image it is. The upload should carry the real image type when the file extension shows it, so recognition on the server gets a properly labelled image. Any other file should be sent exactly as today.

policyIdentify turns the given path into a File and wraps it in a form part named "multipartFile" under the file's own name. The part body is built with MediaType.parse("multipart/form-data"). That string names the envelope of the whole request, not the content of one part. So a JPEG or PNG photo of a policy reaches the server without any hint of what it is. A service that identifies the image has to guess the format or reject it. Nothing else about the request is wrong: the part name, the file name and the enqueue call all stay as they are.

The cheapest reliable signal in this method is the file name, because it already feeds createFormData. I plan to add a small private static helper in the class that maps common photo extensions to their image types. The list is jpg and jpeg, png, webp and bmp. For anything else the helper returns the current "multipart/form-data" type, so unknown files behave exactly as now. I could read the file's magic bytes instead, but the comment on this method notes that the contents are only read when the request body is written. Opening the file here would change that and add I/O on the calling thread. Checking the extension keeps the method free of I/O.

The match has to ignore case, because camera files often end in ".JPG". I lowercase the name with Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import. A file with no extension, or with a trailing dot, simply falls through to the fallback. The comment above the part creation has to say that the type now follows the extension. A test should check that each listed extension, in upper and lower case, gives its image type, and that an unlisted one such as ".tiff" still gives "multipart/form-data".

For example, "/sdcard/DCIM/Policy.JPG" is sent today as "multipart/form-data" and will be sent as "image/jpeg". "scan.tiff" stays "multipart/form-data" under both the old and the new code.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -400,11 +401,30 @@
 
 
         // The path is opened as a File and sent as a form part named "multipartFile", using the
-        // file's own name. The file contents are read when the request body is written, not here.
+        // file's own name. The part's content type follows the file extension (see
+        // imageMediaType). The file contents are read when the request body is written, not here.
         File file = new File(imgUrl);
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("multipartFile", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("multipartFile", file.getName(), RequestBody.create(imageMediaType(file), file));
 
         Request.getInstance().enqueue(api.policyIdentify(multipartBody), communalCallback);
+    }
+
+    /**
+     * Picks an image content type from the file extension, ignoring case; unknown extensions keep
+     * the previous "multipart/form-data" type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("multipart/form-data");
     }
 
     @Override
